In the gold coin received message, the credit method is not resolved well. An Arabic user sees the English name from the i18n map even when the message carries businessArName, and sees nothing when only businessEnName is filled in. Arabic users should get the Arabic name whenever there is one and the English name otherwise; the result for other languages should not change. Also, the credit method and credit time labels stay on screen when they have no value, for example when the data fails to parse. Each label should appear only together with its value, as the description already does.

The credit method text comes from three lookups. businessName2 is the i18n map entry for the current language or, if that is null or empty, the map's en entry. Only when businessName2 is itself empty does businessName3 look at the separate fields, and then it takes businessArName for ar and businessEnName for every other language. The cause of the first problem is that order: the generic en entry is consulted before the Arabic field, although the Arabic field is the better match for an Arabic user.

Take language ar, a map holding only en mapped to "Salary", and businessArName set to "Ratib". Today businessName2 is "Salary", so the ifEmpty block never runs and the Arabic user reads "Salary". With the new order the candidates are null, "Ratib", "Salary" and whatever businessEnName holds, and the first non-empty one is "Ratib".

The second gap is in the same expression. With language ar, no map, an empty businessArName and businessEnName set to "Salary", the present code picks the ar branch and ends with an empty string, because that branch never falls back to businessEnName. The new candidates are null, the empty string, null and "Salary", so "Salary" is shown. An English name is more useful to the reader than a blank.

I write the lookup as one ordered list and take its first non-empty element. Patching the existing shape would need a special case for ar in front of businessName2 and another fallback inside the ifEmpty block, which would split the order over two more places. In a single list the priority is the order of the elements, so the comment above it can be checked against the code at a glance. The Arabic candidate is null for any language other than ar, so a user of another language is never given the Arabic field.

For other languages the outcome has to stay as it is, and it does. For fr the candidates reduce to the fr entry, the en entry and businessEnName, which is exactly today's order. For en the first and third candidates are the same map entry, which is harmless. A message that has only businessArName still gives a non-Arabic user no name, as now; showing Arabic text there would be a separate product decision.

The last problem is the labels. The titles of the credit method and the credit time are looked up only so that a missing view is reported, and their references are dropped, so the bind cannot hide them. The values, on the other hand, are cleared before parsing. If JSONObject or the mapping onto CoinReceivedBean throws, the row is left with two labels and nothing beside them. The same happens to the credit method alone when no name is found. The description does not have this flaw, because its title and value are set to GONE together before parsing.

So I keep references to both titles and add a small private helper, bindLabelledLine, which writes the text and sets the label and the value to the same visibility: GONE for a null or empty text, VISIBLE otherwise. The clearing step calls it with an empty string for both lines, and the success path calls it with the real text. Going through the same helper both times matters for recycled rows: a row hidden for a broken message has to become visible again when it is bound to a good one. Setting GONE only in the catch block would not cover a message that parses but has no name.

The helper takes a nullable CharSequence because firstOrNull gives null when every candidate is empty, and setting a null text on a TextView leaves it empty. The time still comes from DateFormatter.format on createTime, so its wording does not change; its label is simply tied to the result. If the formatter throws, the credit method has already been bound and stays, while the time line remains hidden from the clearing step. I leave the description's own handling alone, since it already behaves this way, but its comment calls its lookup the same as the name's, which stops being true, so I reword it.

One thing still has to be checked in the layout: other views may be positioned relative to the two lines that can now be GONE. The description pair is already hidden in the same way, so the layout probably copes. The provider is registered through its no-argument constructor, and that is unaffected.

Tests should bind a row with language ar for three messages: an en-only map plus businessArName, businessEnName alone, and no name at all. The last one should leave the credit method label and value GONE. A fr case with an en-only map pins the unchanged order. One more test should bind invalid data and then a valid message to the same holder, and expect both labels to be hidden first and visible afterwards.

@@ -98,18 +98,20 @@
         val tvCreditDescriptionValue =
             ViewFinder.findChildViewById(R.id.tv_credit_description_value, itemView) as AppCompatTextView?
                 ?: return missingView(itemView, R.id.tv_credit_description_value)
-        // Views whose reference is dropped, such as this title, are looked up only so that their
-        // absence is reported; the bind never changes them.
-        ViewFinder.findChildViewById(R.id.tv_credit_method_title, itemView) as AppCompatTextView?
-            ?: return missingView(itemView, R.id.tv_credit_method_title)
+        val tvCreditMethodTitle =
+            ViewFinder.findChildViewById(R.id.tv_credit_method_title, itemView) as AppCompatTextView?
+                ?: return missingView(itemView, R.id.tv_credit_method_title)
         val tvCreditMethodValue =
             ViewFinder.findChildViewById(R.id.tv_credit_method_value, itemView) as AppCompatTextView?
                 ?: return missingView(itemView, R.id.tv_credit_method_value)
-        ViewFinder.findChildViewById(R.id.tv_credit_time_title, itemView) as AppCompatTextView?
-            ?: return missingView(itemView, R.id.tv_credit_time_title)
+        val tvCreditTimeTitle =
+            ViewFinder.findChildViewById(R.id.tv_credit_time_title, itemView) as AppCompatTextView?
+                ?: return missingView(itemView, R.id.tv_credit_time_title)
         val tvCreditTimeValue =
             ViewFinder.findChildViewById(R.id.tv_credit_time_value, itemView) as AppCompatTextView?
                 ?: return missingView(itemView, R.id.tv_credit_time_value)
+        // Views whose reference is dropped, such as this title, are looked up only so that their
+        // absence is reported; the bind never changes them.
         ViewFinder.findChildViewById(R.id.tv_title, itemView) as AppCompatTextView?
             ?: return missingView(itemView, R.id.tv_title)
         ViewFinder.findChildViewById(R.id.view_line, itemView)
@@ -117,16 +119,16 @@
         // The root of the layout is a LinearLayout
         itemView as LinearLayout
 
-        // Fields are cleared and the description is hidden before parsing, so a recycled row whose
-        // data fails to parse shows empty values instead of the previous message's.
+        // The amount is cleared and every labelled line is hidden before parsing, so a recycled row
+        // whose data fails to parse shows neither the previous message's values nor bare labels.
         tvCoin.text = ""
-        tvCreditMethodValue.text = ""
+        bindLabelledLine(tvCreditMethodTitle, tvCreditMethodValue, "")
 
         tvCreditDescriptionTitle.visibility = View.GONE
         tvCreditDescriptionValue.visibility = View.GONE
         tvCreditDescriptionValue.text = ""
 
-        tvCreditTimeValue.text = ""
+        bindLabelledLine(tvCreditTimeTitle, tvCreditTimeValue, "")
 
         try {
             // The data is wrapped and turned back into a string before parsing. A null data still
@@ -145,21 +147,22 @@
             val drawableCoin = ContextCompat.getDrawable(context, R.drawable.ic_salary_coin)
             drawableCoin?.setBounds(0, 0, DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(30.0f))
 
-            // Business name lookup order: the i18n map entry for the current language if it is not
-            // empty, then the map's en entry, then businessArName for ar or businessEnName
-            // otherwise. Example: language fr with a map holding only en mapped to Salary gives
-            // Salary; with no map and language ar, businessArName is used.
+            // Business name lookup order: the i18n map entry for the current language, then
+            // businessArName if that language is ar, then the map's en entry, then businessEnName.
+            // Empty candidates are skipped. Example: language ar with a map holding only en mapped
+            // to Salary gives businessArName if it is filled in, and Salary otherwise.
             val lang = LocaleUtils2.getLanguage()
             val businessName = coinReceivedBean.businessNameDorranixI18N
-            val businessName2 =
-                businessName?.get(lang).takeIf { !it.isNullOrEmpty() } ?: businessName?.get("en").orEmpty()
-            val businessName3 = businessName2.ifEmpty {
-                if (lang == "ar") coinReceivedBean.businessArName.orEmpty() else  coinReceivedBean.businessEnName.orEmpty()
-            }
-            tvCreditMethodValue.text = businessName3
-
-            // The description uses the same language-then-en lookup but has no further fallback,
-            // so an empty result keeps both description views hidden.
+            val businessName2 = listOf(
+                businessName?.get(lang),
+                if (lang == "ar") coinReceivedBean.businessArName else null,
+                businessName?.get("en"),
+                coinReceivedBean.businessEnName
+            ).firstOrNull { !it.isNullOrEmpty() }
+            bindLabelledLine(tvCreditMethodTitle, tvCreditMethodValue, businessName2)
+
+            // The description is looked up only in its i18n map, by the current language and then
+            // en, so an empty result keeps both description views hidden.
             val businessDesc = coinReceivedBean.messageDescDorranixI18N
             val businessDesc2 =
                 businessDesc?.get(lang).takeIf { !it.isNullOrEmpty() } ?: businessDesc?.get("en").orEmpty()
@@ -173,10 +176,22 @@
             }
 
             // createTime is turned into display text by DateFormatter.
-            tvCreditTimeValue.text = DateFormatter.format(coinReceivedBean.createTime)
+            val creditTime = DateFormatter.format(coinReceivedBean.createTime)
+            bindLabelledLine(tvCreditTimeTitle, tvCreditTimeValue, creditTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the text into the value view of a labelled line and shows the label with it. A null or
+     * empty text hides both views, so the label never stands alone.
+     */
+    private fun bindLabelledLine(title: View, value: AppCompatTextView, text: CharSequence?) {
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        value.visibility = visibility
+        value.text = text
     }
 
     /**
